The letter bar sometimes takes the user to the wrong place. A header's bar entry lands on the header's first data row and leaves its title row just above the top edge. When a header's index equals a group letter, the bar shows that letter twice, and both entries open the same place. A header with an index but no rows still shows an entry that does nothing. Each bar entry should open the section it stands for, starting at that section's title row when it has one. An entry that can lead nowhere should not be shown.

Today `refresh` builds two things at once: the flat `mRows` list and the bar's `letters`. For each header it adds `header.mIndex` to `letters` before it knows whether the header will produce any rows. It then adds a title row when `mIndexTitle` is set and a main adapter exists, followed by the data rows. Groups get a title row and an entry in `letters` at the same point. The bar keeps only the strings. When it is touched, `scrollToLetter` searches `mRows` from the top for the first row whose `title` equals the string, or whose header's `mIndex` equals it.

That search is what goes wrong, because the link between a bar entry and its section is lost once only the string survives. A header's title row carries `mIndexTitle`, not `mIndex`, so the search skips it and stops on the first data row. That row is then pinned to the top, and the header's title sits just out of view. If a header's `mIndex` or `mIndexTitle` equals a group letter, whichever of those rows comes first in the list wins. Two equal entries in the bar then lead to the same row. And a header with an index but no rows puts a letter in the bar that matches nothing, so a tap on it scrolls nowhere.

One example: a header has `mIndex` "☆", `mIndexTitle` "常用" and two items, and the adapter holds "Alice" and "Bob". The rows are 0 title "常用", 1 and 2 header items, 3 title "A", 4 Alice, 5 title "B", 6 Bob, and the bar reads ☆, A, B. Today a tap on ☆ finds row 1 and pins it to the top, so "常用" is hidden. With a header whose `mIndex` is "A" and the same items, the bar reads A, A, B, and both A entries go to the header's first row. The group "A" cannot be reached from the bar.

The fix I want is for `refresh` to record, for every bar entry, the row where that entry's section begins, and for the bar to scroll to that row. I could instead patch the search to also match title rows, or to skip header rows when a title row exists. That still cannot tell two equal strings apart, and it keeps doing a linear scan on every move event. `refresh` already knows the exact positions when it adds the rows, so keeping a `positions` list in step with `letters` is simpler and exact. For a header, the start is `mRows.size()` taken before its title row, so it points at the title when there is one and at the first data row otherwise. For a group, the start is taken just before `addTitle(letter)`.

The header's entry is added only after its rows, and only if `mRows.size()` has grown past the start. A header with no data and no title row then gets no entry. If it has a title row, it keeps its entry and that entry opens the title. This changes what the bar shows for empty headers, which the task asks for. It is also why the header letter now joins `letters` after its rows instead of before. The order of entries is unchanged, because headers still come before all groups and each header's entry is still added during that header's turn in the loop.

`scrollToLetter` becomes `scrollToRow(int)`. It keeps the same choice between `scrollToPositionWithOffset(i, 0)` for a `LinearLayoutManager` and `scrollToPosition(i)` otherwise, but no longer searches. The bar gains `mPositions` next to `mLetters`. `refresh` assigns both before `invalidate`, and `onTouchEvent` clamps the index exactly as before and looks up the row from `mPositions`. Both lists are only touched on the main thread and are always replaced together, so their sizes always match. The file's top comment describes the old lookup by letter, so it needs to say that the bar jumps to a recorded row instead.

Callers see no API change. `setAdapter`, `addHeaderAdapter`, `setCompareMode` and the rest keep their signatures, and the screens that use this layout hide the bar anyway. Drawing is untouched, because `onDraw` still reads only `mLetters`.

A test should pin down four cases using the example rows. A touch on the ☆ slice scrolls to row 0. With a header indexed "A", the first A slice goes to the header's start and the second to the group title row. A header with an index and no rows adds no entry. And an "A" group alone still lands on its title row, as it does now.

@@ -4,8 +4,8 @@
  * items, fills the bar's letters in the same order, and notifies the inner adapter. refresh runs
  * when the adapter, a header or the compare mode is set, and whenever the adapter notifies.
  * InnerAdapter maps each Row to a view type and hands creation and binding to the adapter that
- * owns the row. IndexBar turns a touch position into a letter, and scrollToLetter finds that
- * letter's first row.
+ * owns the row. IndexBar turns a touch position into one of its entries, and scrollToRow moves to
+ * the row that refresh recorded for that entry, where its section starts.
  */
 package com.obvolio.company.project.view.indexablerecyclerview;
 
@@ -141,8 +141,10 @@
     private void refresh() {
         mRows.clear();
         List<String> letters = new ArrayList<>();
+        // The row each bar entry jumps to, kept in step with letters.
+        List<Integer> positions = new ArrayList<>();
         for (IndexableHeaderAdapter header : mHeaderAdapters) {
-            if (header.mIndex != null) letters.add(header.mIndex);
+            int start = mRows.size();
             // A header's title row is added only when a main adapter is set, because that adapter
             // creates and binds all title rows.
             if (header.mIndexTitle != null && mAdapter != null) addTitle(header.mIndexTitle);
@@ -151,6 +153,13 @@
                 row.data = data;
                 row.header = header;
                 mRows.add(row);
+            }
+            // The header's entry points at its title row when it has one, so the title is not
+            // scrolled out of view. A header that produced no rows gets no entry, since there is
+            // nothing to jump to.
+            if (header.mIndex != null && mRows.size() > start) {
+                letters.add(header.mIndex);
+                positions.add(start);
             }
         }
         if (mAdapter != null) {
@@ -178,6 +187,7 @@
                 // After sorting, each letter appears in one run, so each letter gets exactly one
                 // title row and one entry in the bar.
                 if (!letter.equals(last)) {
+                    positions.add(mRows.size());
                     addTitle(letter);
                     letters.add(letter);
                     last = letter;
@@ -191,6 +201,7 @@
         // Header letters come first and group letters follow in row order, so the bar reads top to
         // bottom like the list.
         mIndexBar.mLetters = letters;
+        mIndexBar.mPositions = positions;
         mIndexBar.invalidate();
         mInnerAdapter.notifyDataSetChanged();
     }
@@ -201,22 +212,15 @@
         mRows.add(row);
     }
 
-    // Scrolls to the first row matching the letter, which is either a group title or the first row
-    // of a header whose index is that letter. A letter with no row does nothing.
-    private void scrollToLetter(String letter) {
-        for (int i = 0; i < mRows.size(); i++) {
-            Row row = mRows.get(i);
-            if (letter.equals(row.title) || row.header != null && letter.equals(row.header.mIndex)) {
-                RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
-                // LinearLayoutManager can pin the row to the top edge; other managers only bring
-                // it into view.
-                if (manager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, 0);
-                } else {
-                    mRecyclerView.scrollToPosition(i);
-                }
-                return;
-            }
+    // Scrolls to the given row, which refresh recorded as the start of a header or a letter group.
+    private void scrollToRow(int i) {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        // LinearLayoutManager can pin the row to the top edge; other managers only bring it into
+        // view.
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, 0);
+        } else {
+            mRecyclerView.scrollToPosition(i);
         }
     }
 
@@ -275,6 +279,8 @@
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private List<String> mLetters = new ArrayList<>();
+        // Start row of each entry in mLetters, at the same index.
+        private List<Integer> mPositions = new ArrayList<>();
 
         IndexBar(Context context) {
             super(context);
@@ -303,7 +309,7 @@
             // Positions above or below the bar, which can occur while dragging, are clamped to the
             // first or last letter.
             int i = (int) (event.getY() / getHeight() * mLetters.size());
-            scrollToLetter(mLetters.get(Math.max(0, Math.min(i, mLetters.size() - 1))));
+            scrollToRow(mPositions.get(Math.max(0, Math.min(i, mLetters.size() - 1))));
             return true;
         }
     }
